The download tests in the utility test class only cover a single happy path: a tiny text body served once, checked by the path the listener reports and the file's bytes. Nothing checks which request reaches the server, whether a body larger than one read buffer is copied completely and byte for byte, or whether an unreachable server ends in the failure callback rather than a false success. Each new case would also repeat the same listener and latch boilerplate. The download coverage should answer those three questions and stay short enough to extend.

Today the download test starts a MockWebServer with one queued response whose body is the 13-byte string "%PDF-1.4 test", creates a temp file, and calls DownloadUtil.download with an anonymous OnDownloadListener. The success callback stores the path in a one-element String array and counts down a latch, the failure callback only counts down the latch, and progress is ignored. The test then asserts that the latch reached zero within ten seconds, that the stored path equals the temp file's absolute path, and that the file holds exactly the served bytes.

That pins down the basic contract but leaves three gaps. The first is the request itself: the test never looks at what the server received, so a download that hit the wrong path would still pass as long as the single queued response answered it. MockWebServer answers any request with whatever is next in its queue, so the content check alone says nothing about the URL being honoured.

The second gap is size. Thirteen bytes almost certainly fit in one read of whatever buffer DownloadUtil probably uses to copy the response stream into the file, so a loop that drops the last partial chunk, writes a stale buffer, or stops after the first read would still produce the right file here. Text bytes also hide mistakes that only show up on binary data, such as going through a character conversion.

The third gap is failure. The failure callback exists and counts down the latch, but no test ever drives it. The only thing said about it is the comment that a failure makes the path check fail instead of hanging. Whether an unreachable host actually ends in onDownloadFailed, and not in a success callback with a half-written file, is untested.

Adding two more tests in the same style would mean copying the whole listener, latch and array setup three times. So I first pull that setup into a private helper that takes the URL and the output file, runs the download, waits up to ten seconds on the latch, and returns a small private holder with the reported path, whether the failure callback fired, and whether any callback arrived at all. The holder replaces the one-element array: the listener captures the holder reference, which is effectively final, and writes its fields. The writes happen on whatever thread delivers the callbacks and the reads happen on the test thread after await returns true, and the latch's countDown and await give the happens-before that makes those writes visible. If await times out the fields may be half-written, but then the finished flag is false and the test fails on that assertion before reading anything else.

I considered a JUnit rule or a setup method that starts the server for every test, but the unreachable case needs a server that is started and then shut down before the download, and the other utility tests need no server at all. A per-test server with a shared helper for the listener keeps each test readable and leaves the other tests untouched.

With the helper in place the existing test keeps every check it had: the latch must reach zero, the path must equal out.getAbsolutePath(), and the file must contain exactly "%PDF-1.4 test". It also asserts that the failure flag stays false, which is no looser than before, since a failure previously showed up as a null path failing the equality check. After the content check it takes the recorded request from the server with a one-second timeout and asserts the method is GET and the path is "/files/c1.pdf". If no request was recorded, takeRequest returns null and the test fails there, which is the right outcome. GET is what a plain OkHttp request built from a URL sends, and DownloadUtil probably builds its request that way. That is the one assumption I still have to check against its code.

The large-body test fills a 256 KiB array, 262144 bytes, from a Random seeded with 42 so the content is the same on every run, and serves it through an okio Buffer. Buffer is the body type MockResponse accepts for raw bytes, and okio already comes with OkHttp, so it adds no dependency. The test asserts the download finished without failure, reported the temp file's absolute path, produced a file whose length is 262144, and whose bytes equal the array. Checking the length first gives a clearer failure when bytes are missing than a mismatch deep inside a quarter-megabyte array.

The unreachable test starts a MockWebServer only to get a free local address, takes the URL for "/files/c1.pdf", and shuts the server down before downloading. With nothing listening, the connection is refused, and DownloadUtil probably routes that through OkHttp's failure path into onDownloadFailed. The test asserts a callback arrived, the failure flag is set and the reported path is null. It deletes the temp file in finally but does not shut the server down again, since it is already stopped. I do not assert anything about the file's contents in this case, because whether DownloadUtil creates or truncates the target before connecting is its own business and not something this test should fix.

For the small file the outcome should be finished true, failed false, and a path equal to out.getAbsolutePath() under both the old and the new lines. Only the new lines go on to also require one GET for "/files/c1.pdf". For the refused connection the old lines never ran such a case. Under the new lines, a DownloadUtil that wrongly called onDownloadSuccess would leave failed false and a non-null path, and both assertions would catch it. A DownloadUtil that swallowed the error and never called back would leave finished false, and the test fails after ten seconds instead of hanging.

Progress callbacks stay ignored in the helper. What values DownloadUtil reports, and whether it reports a final 100, is not something I can pin from here without guessing, and asserting invented progress values would make the test wrong rather than sharper.

The imports grow by java.util.Random, okhttp3.mockwebserver.RecordedRequest and okio.Buffer. CountDownLatch and TimeUnit are still used by the helper and by the request timeout, so they stay. The class comment at the top says the file tests "a file download from a MockWebServer". That becomes too narrow, so I reword it to name the small file and its request, the large binary body, and the unreachable server, and rewrap the following lines about restoring global state without changing their meaning.

Nothing outside the download tests changes. The SharedPreUtil, RSA, date, fast-click and countdown tests keep their exact lines, and no production class is touched. The helper and holder are private to the test class, so nothing else can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's utility classes. They cover user storage in SharedPreUtil, RSA
  * encryption of a password with the key from a system property, date formatting in DataUtils, the
- * quick-click guard in ApiUtils, the code-button countdown and a file download from a
- * MockWebServer. Tests that change global state, such as the system property and the default time
- * zone, restore it in a finally block so the other tests see it unchanged.
+ * quick-click guard in ApiUtils, the code-button countdown and file downloads from a
+ * MockWebServer: a small file and the request behind it, a large binary body, and a server that
+ * cannot be reached. Tests that change global state, such as the system property and the default
+ * time zone, restore it in a finally block so the other tests see it unchanged.
  */
 package com.jalnora.StandardAndroid.utils;
 
@@ -27,6 +28,7 @@
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,37 +134,105 @@
         server.enqueue(new MockResponse().setBody("%PDF-1.4 test"));
         server.start();
         File out = File.createTempFile("contract", ".pdf");
-        // The latch lets the test wait for whichever callback comes; a failure counts it down too,
-        // so the wait ends and the path check fails instead of hanging.
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals.
-        String[] result = new String[1];
-        try {
-            DownloadUtil.download(server.url("/files/c1.pdf").toString(), out.getPath(), new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(String path) {
-                    result[0] = path;
-                    done.countDown();
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                }
-
-                @Override
-                public void onDownloadFailed(String message) {
-                    done.countDown();
-                }
-            });
+        try {
+            DownloadOutcome outcome = download(server.url("/files/c1.pdf").toString(), out);
             // False, and the test fails, if no callback arrives within ten seconds.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(out.getAbsolutePath(), result[0]);
+            assertTrue(outcome.finished);
+            assertFalse(outcome.failed);
+            assertEquals(out.getAbsolutePath(), outcome.path);
             // The file must hold exactly the served bytes.
             assertArrayEquals("%PDF-1.4 test".getBytes(), Files.readAllBytes(out.toPath()));
+            // The one request the server saw asked for the given path with a plain GET; null, and a
+            // failure, if no request arrived.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/files/c1.pdf", request.getPath());
         } finally {
             server.shutdown();
             out.delete();
         }
     }
+
+    @Test
+    public void largeDownloadIsWrittenByteForByte() throws Exception {
+        // 256 KiB of seeded random bytes is far more than one read buffer and is not text, so
+        // every chunk has to be copied in order and unchanged, including the last partial one.
+        byte[] body = new byte[256 * 1024];
+        new Random(42).nextBytes(body);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        server.start();
+        File out = File.createTempFile("contract", ".pdf");
+        try {
+            DownloadOutcome outcome = download(server.url("/files/big.pdf").toString(), out);
+            assertTrue(outcome.finished);
+            assertFalse(outcome.failed);
+            assertEquals(out.getAbsolutePath(), outcome.path);
+            // The length first, so missing bytes show up as a clear count mismatch.
+            assertEquals(body.length, out.length());
+            assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        } finally {
+            server.shutdown();
+            out.delete();
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // Take a free local address, then stop the server so nothing listens there and the
+        // connection is refused.
+        String url = server.url("/files/c1.pdf").toString();
+        server.shutdown();
+        File out = File.createTempFile("contract", ".pdf");
+        try {
+            DownloadOutcome outcome = download(url, out);
+            // A callback must still arrive, and it must be the failure one.
+            assertTrue(outcome.finished);
+            assertTrue(outcome.failed);
+            assertNull(outcome.path);
+        } finally {
+            out.delete();
+        }
+    }
+
+    /** What the listener reported for one download. */
+    private static final class DownloadOutcome {
+        // The path given to onDownloadSuccess, or null if it was never called.
+        String path;
+        // True once onDownloadFailed has been called.
+        boolean failed;
+        // False if no callback arrived within the wait.
+        boolean finished;
+    }
+
+    /**
+     * Runs DownloadUtil.download and waits up to ten seconds for a callback. The latch is counted
+     * down by success and failure alike, so the wait ends on either, and its await makes the
+     * listener's writes visible to the test thread.
+     */
+    private static DownloadOutcome download(String url, File out) throws InterruptedException {
+        DownloadOutcome outcome = new DownloadOutcome();
+        CountDownLatch done = new CountDownLatch(1);
+        DownloadUtil.download(url, out.getPath(), new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                outcome.path = path;
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed(String message) {
+                outcome.failed = true;
+                done.countDown();
+            }
+        });
+        outcome.finished = done.await(10, TimeUnit.SECONDS);
+        return outcome;
+    }
 }
